The wait message is an overlay window on top of everything, and it goes away only when the caller dismisses it. If the work behind it hangs or ends on a path that forgets to dismiss, the message stays up with nothing to take it down. Callers should be able to give a message a time limit when they show it, after which it disappears by itself and, if they want, they are told so. Showing again should replace the earlier limit, and dismissing should cancel it. Messages shown without a limit must stay until dismissed, as today.

The class puts its message on screen as a system-alert overlay added straight to the WindowManager, with no Dialog involved. That means nothing around it manages its lifetime. The only thing that takes the window down is dismiss, which calls removeView and then clears mWaitView. ThemeApplyService pairs a show with a dismiss, which is fine while the work between them always finishes. If it stalls, or leaves by a path that misses the dismiss, the message stays up.

The limit has to live here and not in each caller, because it must be kept in step with the view. It has to start when the message is really up, restart when the message is replaced, and vanish when the message is dismissed. A caller keeping its own timer would have to get all three right, and a stale timer would take down a later, unrelated message. So I want a show variant that accepts a duration in milliseconds and an optional listener, with the existing show(int) handing over NO_TIMEOUT and null. show() already goes through show(int), so it follows without being touched.

The awkward part is showing while a message is already up. Today the existing view is reused, its text is replaced, and then showDialog is called on it regardless. The WindowManager refuses a view that is already added, so this ends in an exception that the empty catch hides. The user sees the new text, so it looks right, but anything placed after showDialog would never run on that path. A limit armed there would silently be ignored for every repeated call. I therefore only call showDialog when the view's getParent() is null. A root view has a parent while it is attached to its window, so this asks the view itself and I need no extra flag that could drift from the truth.

The order inside show matters. I cancel the previous limit only once the text is set and the view is up, then arm the new one if the duration is above zero. If I cancelled first and setText then failed, for instance on a bad resource id, the earlier message would remain on screen with its limit gone, which is exactly the state I am trying to rule out. With the late cancel, a failed call leaves the earlier limit running. If the very first call fails to add the window, nothing is armed and the listener is never called, in keeping with the rule that failures report nothing.

For the timer I use a Handler created at the moment of arming, not in the constructor. A Handler needs a Looper on the current thread, and building one in the constructor could make construction throw where it works today. Creating it in show binds it to the thread that adds the window, which is also the thread that should touch the view when time runs out. Callers probably show and dismiss from one thread; I add no locking for other patterns.

When the limit passes, the runnable calls dismiss and then the listener. dismiss clears the listener field as part of cancelling, so I read it into a local first. The callback runs outside the try blocks of this class, so a fault in the caller's own code is not swallowed here, and because the old view is already forgotten the listener may call show again straight away.

In dismiss the cancel goes after removeView, inside the same null check. If the removal throws, the limit stays armed and makes one more attempt later. If it succeeds, the pending callback is gone and cannot hit a view inflated by the next show.

Take show(R.string.theme_apply) followed by no dismiss: now and afterwards the message stays, since 0 arms nothing. With a limit of 30000 and no dismiss, it goes after 30 seconds and the listener is called once. With a limit of 30000 and, ten seconds later, another show of 5000, the message ends 15 seconds after the first call, and only the second listener hears of it. With a plain show as the second call, the limit is lifted altogether.

Tests should pin those cases, plus a dismiss before the limit that leaves the listener silent, and a dismiss and fresh show inside the old limit that leaves the new message alone. A failing second call that keeps the first limit deserves one too. The header comment needs to mention the limit, because it currently describes dismiss as the only way the view goes.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered "please wait" message as a system-alert overlay window added straight to the
  * WindowManager, with no Dialog involved. show inflates the layout when needed, sets the message
- * text and adds the view. dismiss removes the view and forgets it. Both swallow every exception,
- * so a failure shows nothing and reports nothing to the caller.
+ * text and adds the view unless it is already up. dismiss removes the view and forgets it. A
+ * message shown with a time limit is dismissed by itself when the limit passes. Both swallow every
+ * exception, so a failure shows nothing and reports nothing to the caller.
  */
 package com.oppo.launcher.theme;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,36 @@
      * Null after construction and after dismiss; show inflates a new view when it is null.
      */
     private View mWaitView = null;
+
+    /**
+     * Told when a message was taken down because its time limit passed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Keeps the message up until dismiss is called.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Null while no time limit is running.
+     */
+    private Handler mTimeoutHandler = null;
+    private OnTimeoutListener mTimeoutListener = null;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss clears the field, so the listener is read first.
+            final OnTimeoutListener listener = mTimeoutListener;
+            dismiss();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    };
+
     public WaitingDialog(Context context){
         mContext = context;
     }
@@ -49,7 +81,23 @@
         show(R.string.theme_apply);
     }
 
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler = null;
+        }
+        mTimeoutListener = null;
+    }
+
     public void show(int txtResId) {
+        show(txtResId, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Shows the message and dismisses it after timeoutMillis, unless dismiss is called earlier.
+     * A later successful show replaces both the limit and the listener, which may be null.
+     */
+    public void show(int txtResId, long timeoutMillis, OnTimeoutListener listener) {
         try {
             // An existing view is reused, and only its message text is replaced.
             if (mWaitView == null) {
@@ -58,7 +106,18 @@
             }
             TextView msgContent = (TextView) mWaitView.findViewById(R.id.msg_content);
             msgContent.setText(txtResId);
-            showDialog();
+            // A view that is already up must not be added a second time.
+            if (mWaitView.getParent() == null) {
+                showDialog();
+            }
+            // Done only once the message is up, so a failed call keeps the earlier limit running.
+            cancelTimeout();
+            if (timeoutMillis > 0) {
+                mTimeoutListener = listener;
+                // Runs on the calling thread, the one that adds the window.
+                mTimeoutHandler = new Handler();
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
 
         } catch (Exception e) {
 
@@ -70,6 +129,7 @@
                 final WindowManager mWindowManager = (WindowManager) mContext.getApplicationContext()
                     .getSystemService(Context.WINDOW_SERVICE);
                 mWindowManager.removeView(mWaitView);
+                cancelTimeout();
                 // Clearing the field makes the next show inflate a fresh view.
                 mWaitView = null;
 
